The shop page fragment repeats itself in small but error-prone ways. The "kind" argument key is spelled out both where the page is created and where the car list is filtered. The balance label text is built the same way in two places. The grid adapter is a long anonymous class buried inside onCreateView, and the page-matching rule is written inline in a network callback. I want each of these expressed once, so that the view setup reads clearly and future edits cannot drift apart. Pages must look and behave exactly as they do today.

The fragment does three jobs. It builds the shop grid, filters the server's car list down to the cars for this page, and keeps the balance label current. All three work, but the code spreads the shared facts of the page across several spots instead of stating each one once.

The clearest case is the argument key. newInstance stores the kind with args.putInt("kind", kind), and doGetCarList reads it back with getArguments().getInt("kind") == 1. The literal key and the meaning of the value 1 live in two separate methods. If someone renames the key on one side only, the bundle read quietly returns 0 and every page turns into the non-VIP page. There is no compile error and no crash. I will name the key and the VIP kind once as private constants and use them on both sides. The stored key stays "kind", so the bundle contents do not change. SmallPagerAdapter passes newInstance(position) and VipActivity passes newInstance(1), and both keep getting the same fragments.

The second repeat is the balance label. onCreateView sets "点券：" + Utility.amount to show the cached value, and the getUserAccount callback sets the identical expression after it stores the fresh amount. Both are meant to render the same label, so a single small method that writes the current Utility.amount into amountView fits. The callback still assigns Utility.amount first and then calls that method, which keeps the order the same. I keep the prefix literal exactly as it is. It is user-facing text, and now it is written only once.

The third issue is the anonymous BaseAdapter. It takes up most of onCreateView and hides the actual layout wiring: the inflate, the pay button, setAdapter, the two fetches and the login check. I will move it into a private inner class that receives the host SmallBaseActivity. I keep it non-static on purpose. The adapter field's comment says the adapter reads the fragment's carList on every call, and doGetCarList depends on that: it replaces carList with a new ArrayList and then calls notifyDataSetChanged. A static nested adapter holding its own list would break that, or force doGetCarList to push the list into it. That would be a behaviour change, not a cleanup. An inner class keeps the implicit reference to the fragment, so getCount, getItem and getView still read the current carList. I also update the field's comment, which describes the adapter as anonymous and will no longer be accurate.

The getView body moves over unchanged. It reuses the row when convertView is non-null, binds the image through ImageLoader, sets the name and the price with its "点券" suffix, and installs a fresh buy listener bound to the current car. The comment explaining why the listener is rebound on recycled rows moves with it. The only difference is that the host activity is a field of the adapter instead of the captured local named instance. Inflation uses LayoutInflater.from(host) just as it used LayoutInflater.from(instance).

Fourth, the filter rule. Inside the onSuccess callback, (car.getCarimageid() == 0) == vip sits with a two-line comment explaining it. I will pull it out into a static helper that takes the car and the page flag, and move that explanation onto the helper. The loop then reads as "keep the cars that belong to this page". The rule stays in one named place where it is easier to check against the class comment. I will also add a small method that answers whether this is the VIP page by reading the argument through the new constants. doGetCarList still evaluates it once, before the request, and captures it in the final local vip, so the callback sees the same value it does today.

I considered reading the page flag inside onSuccess. That would remove the captured local, but it would move the getArguments call into the asynchronous callback. I see no gain in changing when the argument is read, so the capture stays.

A worked example under the current lines: for a fragment made with newInstance(0), vip is false. A car with carimageid 5 gives (5 == 0) == false, which is true, so it is kept. A car with carimageid 0 gives (0 == 0) == false, which is false, so it is dropped. For newInstance(1), vip is true, so the carimageid 0 car is kept and the carimageid 5 car is dropped. The new helper computes (car.getCarimageid() == 0) == vip, the same expression with the same inputs, so both pages keep exactly the same cars in the same order. Kinds other than 0 and 1 are handled the same way as before. A pager position of 2, if one existed, compares unequal to KIND_VIP just as it compared unequal to 1, so it acts as a non-VIP page.

Some things must not move. doGetCarList is still called before the login check. doGetUserAccount is still only called when Utility.IS_LOGIN is true, because it reads Utility.user. The pay button still calls goToPayActivity on the host. The adapter field keeps its BaseAdapter type and its private visibility, so setAdapter and notifyDataSetChanged work unchanged. No imports are needed: BaseAdapter, LayoutInflater, ImageLoader and the view classes are all already imported, and the inner class uses only those.

I add @Override to the adapter methods in the new class. This matches how onClick is already annotated in the file, and it lets the compiler catch a mistyped signature now that the methods live in a named class.

A test should show that both pages keep the cars they keep today. Feed the car-list response with one carimageid 0 car and one carimageid 5 car into a kind 0 page and a kind 1 page. The kind 0 grid should hold only the second car, and the kind 1 grid only the first. A second identical response should not double the grid, because the list is still rebuilt on each response. The balance label should read the prefix followed by the cached amount right after creation, and the fresh amount after the account response. Finally, newInstance should still put an int under "kind", since anything that builds the bundle by hand depends on that key.

@@ -34,10 +34,13 @@
  */
 public class SmallFragment extends Fragment {
 
+	private static final String ARG_KIND = "kind";
+	private static final int KIND_VIP = 1;
+
 	private List<Car> carList = new ArrayList<Car>();
 	/**
-	 * Anonymous adapter over carList; it reads the field on every call instead of keeping its own
-	 * copy.
+	 * CarAdapter over carList; as an inner class it reads the field on every call instead of
+	 * keeping its own copy.
 	 */
 	private BaseAdapter adapter;
 	private TextView amountView;
@@ -45,7 +48,7 @@
 	public static SmallFragment newInstance(int kind) {
 		SmallFragment fragment = new SmallFragment();
 		Bundle args = new Bundle();
-		args.putInt("kind", kind);
+		args.putInt(ARG_KIND, kind);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -57,45 +60,14 @@
 		amountView = (TextView) mainLayout.findViewById(R.id.small_amount);
 		// Shows the last known balance right away; doGetUserAccount replaces it when the server
 		// answers.
-		amountView.setText("点券：" + Utility.amount);
+		showAmount();
 		mainLayout.findViewById(R.id.small_pay_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				instance.goToPayActivity();
 			}
 		});
-		adapter = new BaseAdapter() {
-			public int getCount() {
-				return carList.size();
-			}
-
-			public Object getItem(int position) {
-				return carList.get(position);
-			}
-
-			public long getItemId(int position) {
-				return position;
-			}
-
-			// A reused row gets a fresh buy listener bound to the current car, so a recycled row
-			// never buys the item it showed before.
-			public View getView(int position, View convertView, ViewGroup parent) {
-				if (convertView == null) {
-					convertView = LayoutInflater.from(instance).inflate(R.layout.xiu_item_small, null);
-				}
-				final Car car = carList.get(position);
-				ImageLoader.getInstance().displayImage(car.getCarImage(), (ImageView) convertView.findViewById(R.id.car_view));
-				((TextView) convertView.findViewById(R.id.car_name)).setText(car.getCarName());
-				((TextView) convertView.findViewById(R.id.car_price)).setText(car.getCarPrice() + "点券");
-				convertView.findViewById(R.id.buy_btn).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						instance.clickBuyBtn(car);
-					}
-				});
-				return convertView;
-			}
-		};
+		adapter = new CarAdapter(instance);
 		((GridView) mainLayout.findViewById(R.id.smallGridView)).setAdapter(adapter);
 		doGetCarList();
 		// doGetUserAccount reads the id from Utility.user, so it is called only when logged in.
@@ -106,7 +78,7 @@
 	}
 
 	private void doGetCarList() {
-		final boolean vip = getArguments().getInt("kind") == 1;
+		final boolean vip = isVipPage();
 		ApiClient.getInstance().getAllCarList(new ApiHandler() {
 			@Override
 			public void onSuccess(String response) {
@@ -114,9 +86,7 @@
 				// duplicates.
 				carList = new ArrayList<Car>();
 				for (Car car : ApiData.getInstance().getAllCarList(response)) {
-					// A car is kept when "carimageid is 0" equals "this is the VIP page". On page
-					// 1 only carimageid 0 passes; on page 0, carimageid 5 passes and 0 is dropped.
-					if ((car.getCarimageid() == 0) == vip) {
+					if (belongsToPage(car, vip)) {
 						carList.add(car);
 					}
 				}
@@ -132,8 +102,68 @@
 			@Override
 			public void onSuccess(String response) {
 				Utility.amount = ApiData.getInstance().getUserAccount(response);
-				amountView.setText("点券：" + Utility.amount);
+				showAmount();
 			}
 		}, params);
 	}
+
+	private boolean isVipPage() {
+		return getArguments().getInt(ARG_KIND) == KIND_VIP;
+	}
+
+	/**
+	 * A car is kept when "carimageid is 0" equals "this is the VIP page". On page 1 only
+	 * carimageid 0 passes; on page 0, carimageid 5 passes and 0 is dropped.
+	 */
+	private static boolean belongsToPage(Car car, boolean vip) {
+		return (car.getCarimageid() == 0) == vip;
+	}
+
+	private void showAmount() {
+		amountView.setText("点券：" + Utility.amount);
+	}
+
+	private class CarAdapter extends BaseAdapter {
+
+		private final SmallBaseActivity host;
+
+		CarAdapter(SmallBaseActivity host) {
+			this.host = host;
+		}
+
+		@Override
+		public int getCount() {
+			return carList.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return carList.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		// A reused row gets a fresh buy listener bound to the current car, so a recycled row
+		// never buys the item it showed before.
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(host).inflate(R.layout.xiu_item_small, null);
+			}
+			final Car car = carList.get(position);
+			ImageLoader.getInstance().displayImage(car.getCarImage(), (ImageView) convertView.findViewById(R.id.car_view));
+			((TextView) convertView.findViewById(R.id.car_name)).setText(car.getCarName());
+			((TextView) convertView.findViewById(R.id.car_price)).setText(car.getCarPrice() + "点券");
+			convertView.findViewById(R.id.buy_btn).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					host.clickBuyBtn(car);
+				}
+			});
+			return convertView;
+		}
+	}
 }
